Building a manager from a class array that contains null entries gives it its own cache key, and the nulls go into the impl build, where they probably fail. Nulls should be ignored, so {A, null} shares A's impl and {null} behaves like the default.

initImpl turns a non-empty array into a HashSet key and passes the same array to new SOAManagerImpl(managersToAdd). Nothing looks at the elements. A null element therefore ends up in the key, so an array holding A and null gets a cache entry separate from an array holding only A. The null is also passed on to the base impl. That base probably walks the classes and calls something on each of them, which would throw on a null. An array holding only null is not treated as empty either: it gets a key of its own instead of the null key that the default configuration uses.

I want to clean the array once, where it comes in, in the SOAManager(Class[]) constructor. That is the only path where a caller hands over an array. The no-arg and imported paths pass null or build their own impl, so they need no change. A small static helper drops the null entries. It returns the caller's array unchanged when it holds no nulls, so callers that pass real manager classes, such as the platform service with its notificationProducer and msglog managers, get exactly what they get today. It returns null when nothing is left, and initImpl already maps null to the default key. I keep the helper free of new imports by counting first and then copying. Dropping nulls inside initImpl would also work, but then the helper would run on the null that the default constructor passes in, for no reason.

The comment in initImpl that explains the key rules has to say that null entries are gone by the time that method runs. Otherwise it reads as though {A, null} and {A} are different keys. Duplicates and order are still handled by the HashSet, as before.

Examples: new SOAManager(new Class[]{A, null}) now keys on {A}, builds the impl from {A} and shares it with new SOAManager(new Class[]{A}). new SOAManager(new Class[]{null}) now uses the null key and shares the default impl with new SOAManager(). A test should check that both pairs return the same cached impl, and that an array with no nulls is passed on as the same array object.

@@ -60,7 +60,35 @@
 
     public SOAManager(Class[] managersToAdd)
     {
-        initImpl(managersToAdd);
+        initImpl(withoutNullEntries(managersToAdd));
+    }
+
+    /**
+     * Drops null entries from the caller's array. Returns the array itself when it holds no nulls,
+     * and null when nothing is left, so an array of only nulls selects the default impl.
+     */
+    private static Class[] withoutNullEntries(Class[] managersToAdd)
+    {
+        if (managersToAdd == null)
+            return null;
+        int count = 0;
+        for (int i = 0; i < managersToAdd.length; i++)
+        {
+            if (managersToAdd[i] != null)
+                count++;
+        }
+        if (count == managersToAdd.length)
+            return managersToAdd;
+        if (count == 0)
+            return null;
+        Class[] result = new Class[count];
+        int j = 0;
+        for (int i = 0; i < managersToAdd.length; i++)
+        {
+            if (managersToAdd[i] != null)
+                result[j++] = managersToAdd[i];
+        }
+        return result;
     }
 
     /**
@@ -102,9 +130,10 @@
     private void initImpl(Class[] managersToAdd)
     {
         Set implKey;
-        // A null or empty array both map to the null key and share the default impl. Otherwise a
-        // HashSet is used, so order and duplicates are ignored: {A, B} and {B, A, A} hit the same
-        // entry.
+        // Null entries have already been dropped by the constructor, so {A, null} arrives as {A}
+        // and {null} arrives as null. A null or empty array both map to the null key and share the
+        // default impl. Otherwise a HashSet is used, so order and duplicates are ignored: {A, B}
+        // and {B, A, A} hit the same entry.
         if (managersToAdd == null || managersToAdd.length == 0)
             implKey = null;
         else
